When an index is rebuilt and some archives share an id, the warning that pops up only says that there are duplicates. It never says which archives clash or with which others, so the user has to hunt for them. The warning should also list every clashing id with the name and location of each archive that carries it, and stay usable when there are many. Other code should be able to get the same archives sorted by clash through `getDuplicateIdGroups()`. What counts as a duplicate, and the existing warning text, should stay as they are.

The duplicate id warning tells the user that something is wrong but not where. At the point where it is shown, `duplicateIds` already holds the archives concerned, yet the dialog receives only `TEXTS[5]` as its message and `TEXTS[4]` as its title. Both are fixed strings, so the dialog reads the same whether two archives clash or two hundred do. The rebuild also ticks `verboseCheck` and disables it at that moment, so the user is pushed into a different state without being told which archives caused it.

The cause sits a little earlier, in how ids are tracked. `idCounts` maps each id to an `Integer`, and the loop adds one whenever an id turns up again. That answers how many archives have an id, which is all the later check `idCounts.get(rs.getId()) > 1` needs. It throws away which archives they are. The second loop recovers the members, but as one flat list in item order, where the archives of different clashes are mixed together.

Take four named archives whose ids are k1, k2, k1, k2 in that order. Today the map ends as k1 to 2 and k2 to 2, and `duplicateIds` becomes the first, second, third and fourth archive. Nothing in that list says that the first belongs with the third. What I want is two sets, first with third and second with fourth, because a clash is a relation between archives and the user has to settle each one separately.

So I replace the counter with a map from id to the list of archives carrying it, `idGroups`. Each named archive is appended to the list for its id, and the check becomes a question about the list's size. A list has more than one member exactly when the old counter would be above one, so the same archives land in `duplicateIds`, in the same order, since the loop that fills it keeps its shape.

I could instead keep the counter and regroup `duplicateIds` by id when the dialog opens. That works, but it means counting first and then rebuilding the relation that the count discarded. With the lists in place the size is the count, and there is one structure to clear and fill rather than two that must agree. `idCounts` is private, so dropping it cannot break a caller.

The map is a `LinkedHashMap` rather than the plain `HashMap` used for the counter. With the counter, iteration order did not matter, because the lines that use it only look ids up. Now I walk the values to produce something a person reads, and a hash order would look random. Insertion order puts the clash whose id is met first at the top, and the archives inside each group follow the order of the items.

For the dialog I considered appending the list to the message string. A plain string makes the dialog grow by a line for every archive, and a folder that was copied wholesale could push the OK button off the screen. Cutting the list off after some number would avoid that, but it would hide exactly what the user needs to fix. A read-only text area in a scroll pane shows everything at a bounded height, and it lets the user select and copy the text.

`JOptionPane` accepts an array of objects as its message and stacks them, so I pass the existing text followed by the scroll pane. The wording, title and warning type stay as they are, with the list beneath. The text area takes as many rows as it has lines, up to twelve, so a single clash does not open a mostly empty box. I also set the caret to position 0, so that a long list opens at its top.

As a small example, suppose an archive named North and one named Old North both have id k1, and a third has k2. Today `idCounts` holds 2 and 1, `duplicateIds` holds the two k1 archives, and the dialog shows only the fixed text. Afterwards the list reads "k1 (2 archives)", followed by one indented line for North and one for Old North, each with its location. That is three lines, so three rows. The k2 archive does not appear.

With the interleaved k1, k2, k1, k2 case the text has two blocks of three lines with a blank line between them, seven lines in all, which still fits without vertical scrolling. A folder with ten clashing pairs gives thirty lines of content plus nine blank ones, and the area stays at twelve rows and scrolls.

The grouping is also worth offering to other code, for example to mark clashes in a table, so I expose it as `getDuplicateIdGroups()`. It returns only the groups with more than one member, and it copies each list so that a caller who sorts or trims the result does not disturb the index. Before any rebuild it gives an empty list, because the constructor creates an empty map. The window that builds the index and reads `getItems()` from it needs no change.

Some edge cases deserve care. An archive without a name is skipped by the loop that fills `duplicateIds`, and the groups must agree with that; the line that fills the map stands where the counter was updated, right after the name is used as a key, so only named archives reach it. A null id was a legal key for the old map and is one for the new map too, so such archives still group together as before. Clearing matters more now, because leftover lists would keep old archives alive and report clashes that are gone; `idGroups` is cleared at the same spot as the counter was.

The location is printed through its ordinary string conversion. I have not checked how readable that is; it is probably a short coordinate form, and the name beside it should be enough to find the archive either way. The dialog is still opened from the same place and so on the same thread as today, which means building the text area there adds no new threading question beyond the one the dialog already has.

Building the text is kept apart from building the component, so a test can check it without opening a window. Such a test should pin down that interleaved ids yield separate groups in first-seen order, that an id held once yields no group, that three holders appear under one heading with the count 3, and that changing a returned group leaves the next call's result intact. A test with a rebuild after the clash is gone should then find no groups at all, which guards the clearing.

@@ -9,12 +9,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -31,7 +35,11 @@
     List<Archive> verifiedItems;
     List<Archive> countedItems;
     private List<Archive> extraItems;
-    private HashMap<String, Integer> idCounts;
+    // most rows the list in the duplicate id warning takes before it scrolls
+    private static final int DUPLICATE_LIST_ROWS = 12;
+    private static final int DUPLICATE_LIST_COLUMNS = 50;
+    // named archives by id, in the order the ids are first met
+    private Map<String, List<Archive>> idGroups;
     List<Archive> duplicateIds;
     JLabel statusLabel;
     GaugeWidget progress;
@@ -122,7 +130,7 @@
 	   	this.verifiedItems = new ArrayList<Archive>();
 	   	this.countedItems = new ArrayList<Archive>();
 	   	this.extraItems = new ArrayList<Archive>();
-	   	this.idCounts = new HashMap<String, Integer>();
+	   	this.idGroups = new LinkedHashMap<String, List<Archive>>();
 	   	this.duplicateIds = new ArrayList<Archive>();
 	   	this.statusLabel = null;
 	        this.progress = null;
@@ -217,7 +225,7 @@
         extraItems.clear();
         nameCounts.clear();
         duplicateNames.clear();
-        idCounts.clear();
+        idGroups.clear();
         duplicateIds.clear();
         totalCount = 0;
 
@@ -251,11 +259,7 @@
 
             nameCounts.put(rs.getName().toLowerCase(), instances);
 
-            instances = 1;
-            if (idCounts.containsKey(rs.getId()))
-                instances = idCounts.get(rs.getId()) + 1;
-
-            idCounts.put(rs.getId(), instances);
+            idGroups.computeIfAbsent(rs.getId(), id -> new ArrayList<>()).add(rs);
 
             if (rs.supportsFlag(EntryFlag.TAGGED, true)) {
 				taggedItems.add(rs);
@@ -278,7 +282,7 @@
         for (Archive rs : items) {
             if (rs.getName() != null) {
                 // Check for duplicate id
-                if (idCounts.get(rs.getId()) > 1)
+                if (idGroups.get(rs.getId()).size() > 1)
                     duplicateIds.add(rs);
 
                 // Check for duplicate name
@@ -297,10 +301,56 @@
         if (duplicateIds.isEmpty() != true) {
             window.verboseCheck.setSelected(true);
             window.verboseCheck.setEnabled(false);
-            JOptionPane.showMessageDialog(MainFrame2.instance, TEXTS[5], TEXTS[4], JOptionPane.WARNING_MESSAGE);
+            // The list goes below the text, in a pane of its own that can scroll
+            Object[] message = {TEXTS[5], createDuplicateIdPane()};
+            JOptionPane.showMessageDialog(MainFrame2.instance, message, TEXTS[4], JOptionPane.WARNING_MESSAGE);
         }
 
         window.warningLabel.setVisible(window.verboseCheck.isSelected());
+    }
+
+    /**
+     * Returns the archives that share an id, as found by the last rebuild.
+     * There is one list per clashing id, in the order the ids are first met,
+     * and each list keeps the order of the items. Ids that only one archive
+     * has are left out. The lists are copies and may be changed freely.
+     */
+    public List<List<Archive>> getDuplicateIdGroups() {
+        List<List<Archive>> groups = new ArrayList<>();
+        for (List<Archive> group : idGroups.values()) {
+            if (group.size() > 1) {
+                groups.add(new ArrayList<>(group));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Writes one block per group: the shared id with the number of archives,
+     * then a line with name and location for each archive that has it.
+     */
+    static String describeDuplicateIds(List<List<Archive>> groups) {
+        StringBuilder text = new StringBuilder();
+        for (List<Archive> group : groups) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(group.get(0).getId() + " (" + group.size() + " archives)");
+            for (Archive rs : group) {
+                text.append("\n    " + rs.getName() + " at " + rs.getLocation());
+            }
+        }
+        return text.toString();
+    }
+
+    private JScrollPane createDuplicateIdPane() {
+        JTextArea area = new JTextArea(describeDuplicateIds(getDuplicateIdGroups()));
+        area.setEditable(false);
+        area.setRows(Math.min(area.getLineCount(), DUPLICATE_LIST_ROWS));
+        area.setColumns(DUPLICATE_LIST_COLUMNS);
+        // start at the top of a long list
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     static MainFrame2 windowOf(FileIndex index) {
